On the login screen the number typed in is not one single value from start to finish. The length is checked on the raw text. The raw, untrimmed text goes into the user-exists request. The next screen gets whatever the field holds when the reply arrives. So a padded number is rejected or sent with spaces, and letters pass if there are eleven characters. A number edited while the lookup is pending goes to the password or registration screen even though it was never checked. Coming back to the screen also unlocks the button during a pending lookup.

What is wanted is this: the trimmed number is validated as eleven digits, and that same number is sent and handed on. Empty input should show the "cannot be empty" message. Only one lookup should run at a time.

Today a tap on the next button reads `phoneInput.getText().toString()` and compares its raw length with 11. If that passes, it checks that the trimmed text is not empty, checks connectivity, calls `checkUserExists()` and disables the button. `checkUserExists()` reads the field again and concatenates `phoneInput.getText()` into the request path without trimming it. When the reply arrives, `result` parses it and posts a message. `LoginHandler.handleMessage` then reads the field a third time, this time trimmed, and puts that string into the intent for ImportActivity or AuthCodeActivity. So there are three reads of a mutable widget at three different moments, with two different normalisations.

The comments already admit part of this. One says the phone passed on is trimmed, "unlike the one in the URL". Another says eleven spaces pass the length test and are only caught by the trim test. The mismatch has real effects. Take an input of " 13800000000", with a leading space. It has twelve characters, so the length test rejects it with "请输入正确的手机号码", although the number itself is fine. Take "1380000000 ", ten digits and a trailing space. It passes the length test and the trim test, and the request path carries "1380000000 /" with the space inside it. The server is asked about a string that is not a phone number. Take "1380000abcd". It passes both tests and is sent as is.

There is also the empty case. An empty field has length 0, which is not 11, so the user sees "请输入正确的手机号码". The dedicated message "手机号不能为空，请重新输入" can only appear for eleven whitespace characters, which is clearly not what it was written for.

The more serious issue is the gap between request and reply. The EditText stays editable while the lookup is in flight, and only the button is disabled. If the user changes a digit during that time, the handler reads the edited text and hands it to the next screen. The existence check was done for the old number. A registered user can then be routed to registration with a number nobody checked, or the other way round. The handler should use the number the reply answers for, not whatever the field says now.

A third, related hole is in `onResume`, which calls `nextButton.setEnabled(true)` unconditionally. If the screen goes to the background and comes back while a lookup is pending, for example when the screen is switched off, the button unlocks. A second tap then starts a second request. Once the handler uses a remembered number, a second request would overwrite it, and the first reply would be paired with the second number. So the fix needs the notion of a pending lookup, and `onResume` has to respect it.

My approach is to trim the text exactly once in the click handler and validate that trimmed value. The same string is passed to `checkUserExists`, which stores it in a new private field before sending. The handler takes the number from that field and clears it on every branch, success or failure. A non-null field then means exactly "a lookup is in flight". `onResume` can enable the button only when the field is null.

The other option the code suggests is to keep reading `phoneInput` in the handler and disable the EditText during the request. That changes the look and behaviour of the input, and it still leaves the URL and the hand-off with different normalisations. Another option is to carry the number inside the Message as `obj`. That would need changes in `result`, `timeOut` and `error`, and it would give the pending state in `onResume` nothing to check. One field that is set at send time and taken at reply time covers both needs with the fewest moving parts.

For validation I check that the trimmed value is non-empty first, so the empty message finally appears for an empty field. Then I check that it is exactly eleven characters, all in '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, and those should not end up in the request path. The small static helper for this needs no new import. Both toast texts stay exactly as they are; only the order of the checks changes. The connectivity branch and the network-error toast stay the same. The button is still disabled only after a request is actually sent.

In the handler, the number comes from the field instead of the widget, and the field is cleared straight away. I also add `phone != null` to the success condition. Normally every message follows a send, so the field is set, but a message with no pending lookup has no number to hand on and should fall through to the failure branch, not start a screen with a null extra. The failure branch is unchanged: it re-enables the button and shows the network toast. That is now consistent with `onResume`, because the field is null by then.

Some edge cases. When the handler drops a message because the activity is finishing, the field keeps its value. That does not matter, because the screen is going away. When the child screen is opened and the user presses back from it, `onResume` runs with the field already cleared, so the button comes back as it does today. Timeouts and errors still post message 2, and that message now also ends the pending state, so a retry is possible. The `judge` field is untouched; its use is still gated by `msg.what == 1003`, as the comment in `result` explains.

Here are the results before and after for a few inputs. For "1380000000 " the present code sends "…/user_exists/1380000000 /" and hands "1380000000" on. The new code trims it to "1380000000", which has ten characters, and shows "请输入正确的手机号码" without sending anything. For " 13800000000" the present code rejects it. The new code sends "…/user_exists/13800000000/" and hands on "13800000000". For 13800000000 edited to 13900000000 while the request is pending, the present code opens the next screen with 13900000000. The new code opens it with 13800000000, the number that was checked. For an empty field the toast becomes "手机号不能为空，请重新输入".

The file header says the handler reads the phone text. That will no longer be true, so I update it to say the handler uses the number that was looked up, and I add the same point to the handler's javadoc. The "unlike the one in the URL" remark disappears, because the URL and the hand-off now agree. The comment in `checkUserExists` about the untrimmed text becomes false and gets rewritten. The old comment in the click case about eleven spaces goes away with the logic it described. `checkUserExists` is private, so changing it to take the number as a parameter affects no other class. The two places that start this activity only create an intent for it, and nothing they rely on changes.

A test should pin down several things. Padded valid numbers are accepted and sent trimmed. Ten digits plus a space, and eleven characters with letters or full-width digits, are rejected with the "correct number" toast. Empty input gives the empty toast. An edit made to the field after the tap does not change the extra passed to ImportActivity or AuthCodeActivity. After a pause and resume during a pending lookup the button stays disabled, and it is re-enabled after a timeout or error reply.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, asks the server whether an account exists for it, and then opens either
- * the password screen or the registration screen. A click on the next button checks the input and
- * sends a GET. Its callbacks (result, timeOut, error) only post a message to LoginHandler, which
- * reads the parsed judge field and the phone text and starts the next activity for a result. When
+ * the password screen or the registration screen. A click on the next button trims the input, checks
+ * it is eleven digits and sends a GET for that number. Its callbacks (result, timeOut, error) only
+ * post a message to LoginHandler, which reads the parsed judge field and the number that was looked
+ * up, and starts the next activity for a result. When
  * that child reports success, onActivityResult passes the outcome up to this screen's caller and
  * closes it.
  */
@@ -46,6 +47,12 @@
 	/**下一步按钮*/
 	LinearLayout nextButton;
 	Judge judge;
+	/**
+	 * The trimmed number of the lookup in flight. It is set when the request is sent and taken by
+	 * LoginHandler, so the number handed to the next screen is the one the server was asked about,
+	 * even if the field has been edited meanwhile. Null when no lookup is pending.
+	 */
+	private String checkedPhone;
 	
 	private ImageView logoImage;
 	
@@ -119,7 +126,10 @@
 	protected void onResume() {
 		super.onResume();
 		//重置
-		nextButton.setEnabled(true);
+		// A lookup may still be in flight when the screen comes back (for example after the screen
+		// was switched off); the button stays disabled until its reply is handled, so a second
+		// request cannot replace the number of the first.
+		nextButton.setEnabled(checkedPhone == null);
 		MobclickAgent.onResume(this);
 	}
 	
@@ -139,11 +149,28 @@
 	protected void pageDataInit() {
 	}
 	
-	private void checkUserExists() {
-		// The untrimmed text goes into the path, and the reply comes back to this activity's
-		// callbacks tagged 1003.
+	private void checkUserExists(String phone) {
+		// The trimmed, validated number goes into the path and is remembered for the handler; the
+		// reply comes back to this activity's callbacks tagged 1003.
+		checkedPhone = phone;
 		HttpRequest.get(LoginActivity.this,
-				"https://www.lender.example/api/user_exists/" + phoneInput.getText() + "/", this, 1003);
+				"https://www.lender.example/api/user_exists/" + phone + "/", this, 1003);
+	}
+	
+	/**
+	 * Returns true if the number is exactly eleven ASCII digits.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -194,24 +221,20 @@
 			break;
 			
 		case R.id.pnext_button:
-			// Length is checked on the untrimmed text, so eleven spaces pass here and are caught
-			// by the trim test below with the empty-number toast.
-			if(phoneInput.getText().toString().length() != 11){
+			// The text is trimmed once; that same value is checked, sent and handed on.
+			String phone = phoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				Toast.makeText(LoginActivity.this,"手机号不能为空，请重新输入",Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneNumber(phone)) {
 				Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			}else {
-				if(!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-					if (ConnectionUtil.isConnected(this)) {
-						checkUserExists();
-						// Disabled only once a request is really sent, so a second tap cannot
-						// start another lookup.
-						nextButton.setEnabled(false);
-					} else {
-						Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-						nextButton.setEnabled(true);
-					}
-				}else {
-					Toast.makeText(LoginActivity.this,"手机号不能为空，请重新输入",Toast.LENGTH_SHORT).show();	
-				}
+			} else if (ConnectionUtil.isConnected(this)) {
+				checkUserExists(phone);
+				// Disabled only once a request is really sent, so a second tap cannot
+				// start another lookup.
+				nextButton.setEnabled(false);
+			} else {
+				Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				nextButton.setEnabled(true);
 			}
 			break;
 		}
@@ -259,6 +282,8 @@
 	/**
 	 * 1003: a known phone number goes on to the password (ImportActivity), a new one to
 	 * registering (AuthCodeActivity); anything else gives the button back with a toast.
+	 * The number handed on is the one that was looked up, not the current text of the field,
+	 * and every handled message ends the pending lookup.
 	 */
 	private static class LoginHandler extends Handler {
 		private final WeakReference<LoginActivity> activityRef;
@@ -271,10 +296,12 @@
 		public void handleMessage(Message msg) {
 			LoginActivity activity = activityRef.get();
 			if (activity == null || activity.isFinishing()) return;
-			String phone = activity.phoneInput.getText().toString().trim();
-			// A 1003 message with a null judge counts as failure. The phone passed on is trimmed,
-			// unlike the one in the URL.
-			if (msg.what == 1003 && activity.judge != null) {
+			// The number is the one the reply answers for, not whatever the field holds now; it is
+			// taken here so the lookup no longer counts as pending on either branch.
+			String phone = activity.checkedPhone;
+			activity.checkedPhone = null;
+			// A 1003 message with a null judge, or with no lookup pending, counts as failure.
+			if (msg.what == 1003 && activity.judge != null && phone != null) {
 				if (activity.judge.getExisting()) {
 					Intent intent = new Intent(activity, ImportActivity.class);
 					intent.putExtra("account", phone);
